The detail dialog's buttons ignore what the obstacle table is doing. Clear Laps is offered even when the scores are only being viewed. If a cell is still being typed in, clearing can lose a newly entered obstacle, although the confirmation promises obstacles are kept, while Cancel tries to store the unfinished value. After clearing or reverting, the user also has to find the way back into the table.

Offer Clear Laps only when scores can be entered. Clearing should keep a valid unfinished entry for an obstacle; Cancel and Revert should discard unfinished entries. After clearing or reverting a modifiable table, the cursor should return to the first modifiable cell.

The panel receives a modifiable flag in its constructor, passes it to the superclass and to the OTable, and then keeps no copy of its own. That matters in registerDialog, which builds the Clear Laps button and adds it to the dialog's main panel without any condition. Obstacles creates this panel with whatever modifiable value it was handed, so a view-only panel is a normal case. If the dialog registers such a panel, which it probably does for every panel, someone who is only looking at scores gets a button that wipes the laps.

The second weakness is the open cell editor. Once the confirmation is accepted, the action listener goes straight to clearLaps on the current data and then fires a structure change and a data change. It never asks whether a cell is being edited. In a standard JTable that creates its columns from the model, the structure change rebuilds the columns and an open editor is removed without its value being stored. The confirmation text says that obstacles already specified are not cleared, and a user who has just typed one and reaches for the button would reasonably count it as specified.

Take an obstacle cell where the user has typed "Log" and not yet left the cell. Under the present lines, accepting the confirmation clears the laps, the columns are rebuilt, and "Log" disappears unless the table happens to end the edit when it loses focus. Under the new lines the editor is stopped first, "Log" goes into the data, clearLaps runs, and the obstacle is still there in the refreshed table. If the open cell is a lap instead, its value is stored and then cleared with the rest, which is what the user asked for.

An editor may refuse to stop, because stopCellEditing returns false when it does not accept the text. I have two choices there: abandon the clear and send the user back to the cell, or drop the rejected text and carry on. I choose to drop it. The user has already confirmed, a bad lap value is about to be wiped anyway, and a bad obstacle value cannot be stored in any form. So a refusal leads to cancelCellEditing, and the clear goes ahead.

The order relative to the confirmation matters too. I settle the editor after the user agrees, not before the question is asked. If the answer is no, the panel itself has touched nothing. The confirmation title and text, and the call that shows them, stay as they are, since the promise they make is the right one and it is the behaviour that has to match it.

Cancel has the opposite fault. It calls stopCellEditing, which means "accept this value", at the moment the user says the work is to be thrown away. With a cell holding 4 and 7 typed over it, the present code tries to put 7 into the current data on the way out; with the new code the editor is cancelled and the cell still holds 4. The dialog probably discards the data after Cancel in any case, but this panel should not depend on that, nor run an editor's acceptance check on a value nobody wants.

Revert belongs with Cancel. Today it reverts the data while the editor is still open and leaves the later table events to get rid of it. I close the editor first, without storing, so nothing typed before the revert can land on top of the restored data. The comment on doRevert says it may run before the table exists, so the step that discards an edit has to tolerate a null otable, and so does the refresh. Because Java leaves otable null until the constructor body assigns it, a call coming from the superclass constructor passes through both harmlessly, and the unset modifiable field is never consulted.

Clearing and reverting share the same pair of model notifications, so I put them in one private method and keep both, in the same order. The structure change also clears the selection, and after a click the keyboard focus is on a button. That is why the shared refresh then calls findFirstModifiable and Utils.requestFocus when the panel is modifiable. A view-only table is refreshed but gets no cursor movement.

I consider putting the user back on the cell they were in before. That needs the old row and column remembered and checked against a structure that may have changed, since a revert can bring back different data. Starting again at the first modifiable cell is simpler, and after clearing every lap it is also where entry most likely resumes.

For the view-only case I leave the button out instead of adding it disabled, because there is no state of that dialog in which it could become usable. I store the flag as a final field in this class; the superclass may well keep something similar, but I would have to check that, and a private field here does no harm. I leave the OK button's handling alone.

Tests should pin down that a panel built with modifiable false adds no Clear Laps button, and that one built with true still does. They should also cover an open obstacle edit surviving a clear, a rejected value not blocking it, and Cancel and Revert leaving the stored value untouched. One thing remains to check by hand: whether Utils.requestFocus works as well for a table already on screen as for one not yet shown.

@@ -19,9 +19,12 @@
 public class ObstaclesPanel extends PluginComponent {
 
 	private OTable otable;
+	/** True if scores can be entered, false if they are only viewed */
+	private final boolean modifiable;
 	
 	public ObstaclesPanel(Obstacles ob, boolean modifiable) {
 		super(ob, modifiable);
+		this.modifiable = modifiable;
 		otable = new OTable((Obstacles)getCurrData(), modifiable);
 		JScrollPane sp = new JScrollPane(otable);
 		
@@ -35,10 +38,15 @@
 	
 	/**
 	 * Add a 'Clear Laps' button to the dialog, which clears all lap
-	 * data after confirmation and refreshes the table.
+	 * data after confirmation and refreshes the table.  The button
+	 * is left out if the scores are only being viewed.
 	 */
 	@Override
 	public void registerDialog(DetailDialog dlg) {
+		if (!modifiable) {
+			return;
+		}
+		
 		JButton clear = new JButton("Clear Laps");
 		final JPanel mainPanel = dlg.getMainPanel();
 		clear.addActionListener(new ActionListener() {
@@ -50,16 +58,26 @@
 						+"\non this screen?"
 						+"\n\nNote that this will not clear the obstacles"
 						+"\nthat have already been specified.")) {
-					((Obstacles)getCurrData()).clearLaps();
-					if (otable != null) {
-						otable.getOModel().fireTableStructureChanged();
-						otable.getOModel().fireTableDataChanged();
-					}
+					clearAllLaps();
 				}
 			}
 		});
 		clear.setToolTipText("Clear all lap data");
 		mainPanel.add(clear, "tag left, sg button");
+	}
+	
+	
+	/**
+	 * Clear all lap data and refresh the table.  A value still being
+	 * typed is stored first, so that an obstacle entered just before
+	 * clearing is kept.  If the editor rejects the value, it is dropped.
+	 */
+	private void clearAllLaps() {
+		if (otable.isEditing() && !otable.getCellEditor().stopCellEditing()) {
+			discardCellEdit();
+		}
+		((Obstacles)getCurrData()).clearLaps();
+		refreshObstacleTable();
 	}
 
 
@@ -75,13 +93,11 @@
 
 	
 	/**
-	 * Stop editing if necessary
+	 * Abandon any unfinished cell entry without storing it
 	 */
 	@Override
 	public void doCancel() {
-		if (otable.isEditing()) {
-			otable.getCellEditor().stopCellEditing();
-		}
+		discardCellEdit();
 	}
 	
 	
@@ -92,11 +108,37 @@
 	 */
 	@Override
 	public void doRevert() {
-		// Revert the data, then refresh the table
+		// Drop any unfinished entry, revert the data, then refresh the table
+		discardCellEdit();
 		super.doRevert();
-		if (otable != null) {
-			otable.getOModel().fireTableStructureChanged();
-			otable.getOModel().fireTableDataChanged();
+		refreshObstacleTable();
+	}
+	
+	
+	/**
+	 * Close the cell editor, if one is open, without storing its value.
+	 */
+	private void discardCellEdit() {
+		if (otable != null && otable.isEditing()) {
+			otable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	
+	/**
+	 * Rebuild the table from the current data and, if scores can be
+	 * entered, return to the first modifiable cell.  Does nothing if
+	 * the table has not been created yet.
+	 */
+	private void refreshObstacleTable() {
+		if (otable == null) {
+			return;
+		}
+		otable.getOModel().fireTableStructureChanged();
+		otable.getOModel().fireTableDataChanged();
+		if (modifiable) {
+			otable.findFirstModifiable();
+			Utils.requestFocus(otable);
 		}
 	}
 
